After a child loses its relay parent, recovery discards every other discovered peer during the grace period unless that parent is seen again. This holds even when a peer in range offers a cheaper route than the lost parent did, so the child stays disconnected only to return to a worse path.

Recovery should be able to go ahead at once with peers whose route is known to be strictly cheaper than the lost parent's. Peers of equal, higher or unknown cost should still wait. Callers that supply no cost information must get exactly today's results.

During the grace period recoveryCandidatesDuringGrace makes an all-or-nothing choice. If there is no preferred parent, or nowMs has reached graceUntilMs, the whole list comes back. If the preferred parent's prefix is among the candidates, the whole list comes back too. In every other case the result is emptyList(), whatever the peers in the list have to offer. The function has no means of telling them apart, because the only thing it can ask about a candidate is its prefix.

Waiting makes sense when the alternatives are equal, worse or unknown: a brief dropout should not make a child hop to an arbitrary neighbour. It makes no sense when a neighbour has a strictly cheaper route. The preferred parent is one with a positive route cost, so something cheaper can exist, down to a peer at cost 0. Holding such a peer back keeps the child offline for up to PREFERRED_PARENT_GRACE_MS, which is 2,000 ms, in the hope of getting a worse path back.

Shortening the grace period would shorten this wait, but it would also weaken the protection against needless hops for everyone. Letting every candidate through and relying on preferredRecoveryRank would not help either: it only orders a poll's peers, so with the preferred parent absent the first other peer would be dialed immediately. The decision belongs in the narrowing step, and what it lacks is the cost on both sides. I therefore give that function two optional inputs, the lost parent's route cost and a lookup for a candidate's cost, and put the comparison in a small function of its own, isCheaperThanPreferred, which can be tested without any candidate type.

Take a grace deadline of 12,000, a current time of 11,000, a preferred parent of cost 2 that has not been seen, and two peers, B at cost 0 and C at cost 3. The present lines return an empty list. With the costs supplied, the new lines return just B, because 0 is below 2 and 3 is not. If the caller leaves the costs out, the result is still empty. At a time of 12,000 the first condition is met, and both B and C come back under either version.

The comparison has to be careful about what counts as known. A null on either side gives false, so a peer that does not report a cost keeps waiting, and so does everyone when the lost parent's cost is not passed in. An equal cost also gives false, since it is no improvement worth leaving the old parent for. I also require the candidate's cost to be at least 0: a negative number is no sensible route cost and may well be a marker for an unset value, and it should not win by being small. With a preferred cost of 1, only a peer at exactly 0 qualifies.

When the preferred parent is present, I keep returning the full list even if a cheaper peer is in it. Dialing the known parent first is the established behaviour, and changing the ranking would be a different decision. The new parameters go at the end with defaults, so existing source calls keep their meaning. To benefit, the recovery code has to keep the lost parent's cost next to its prefix and know each discovered peer's cost; whether discovery already carries that still has to be checked. The comments at the top, on the constant and on the function all say or imply that nothing else is accepted during the grace period, so they need to change as well.

Tests should pin down the mixed case above, including that several qualifying peers keep their original order, which filter guarantees. They should also cover equal, null and negative costs, the preferred parent being present beside a cheaper peer, the moment when the time equals the deadline, and a call without costs that still yields an empty list.

@@ -5,11 +5,15 @@
  *
  * When a child loses an active link to a parent that had a positive route cost,
  * it remembers that parent as the preferred one. For a grace period afterwards,
- * recovery only proceeds while the preferred parent is among the discovered
- * candidates, and that parent is dialed first.
+ * recovery waits until the preferred parent is among the discovered candidates, and
+ * that parent is dialed first. Only candidates known to offer a cheaper route than
+ * the preferred parent did may be dialed without it.
  */
 
-/** How long recovery waits for the preferred parent before accepting other candidates. */
+/**
+ * How long recovery waits for the preferred parent before accepting candidates that
+ * are not known to offer a cheaper route.
+ */
 const val PREFERRED_PARENT_GRACE_MS = 2_000L
 
 /**
@@ -18,6 +22,14 @@
  */
 fun preferredRecoveryRank(nodeIdPrefix: ByteArray, preferredParent: ByteArray?): Int =
     if (preferredParent != null && preferredParent.contentEquals(nodeIdPrefix)) 0 else 1
+
+/**
+ * Whether a candidate's route is strictly cheaper than the preferred parent's was.
+ * A missing cost on either side, or a negative candidate cost, never counts as cheaper.
+ */
+fun isCheaperThanPreferred(candidateRouteCost: Int?, preferredRouteCost: Int?): Boolean =
+    candidateRouteCost != null && preferredRouteCost != null &&
+        candidateRouteCost >= 0 && candidateRouteCost < preferredRouteCost
 
 /**
  * The parent to prefer while re-anchoring: a copy of [parentPrefix] when the feature
@@ -49,8 +61,10 @@
  * Narrow a recovery poll's candidates during the grace period.
  *
  * Outside the grace period, or without a preferred parent, all candidates are
- * returned. Within it, the candidates are returned only if the preferred parent is
- * among them; otherwise none are.
+ * returned. Within it, all candidates are returned if the preferred parent is among
+ * them; otherwise only those whose [routeCostOf] is known to be lower than
+ * [preferredRouteCost], in their original order. By default no cost is known, so
+ * none are.
  */
 fun <T: Any> recoveryCandidatesDuringGrace(
     candidates: List<T>,
@@ -58,6 +72,9 @@
     preferredParent: ByteArray?,
     graceUntilMs: Long,
     nowMs: Long,
+    preferredRouteCost: Int? = null,
+    routeCostOf: (T) -> Int? = { null },
 ): List<T> = if (preferredParent == null || nowMs >= graceUntilMs) candidates
     else if (candidates.any { prefixOf(it).contentEquals(preferredParent) }) candidates
-    else emptyList() // preferred parent not seen yet: keep waiting for it
+    // Preferred parent not seen yet: keep waiting for it, unless a cheaper route is on offer.
+    else candidates.filter { isCheaperThanPreferred(routeCostOf(it), preferredRouteCost) }
